The calendar's text search and its venue filter each throw away the other's work. Choosing a venue in the filter dialog discards the current search, although the search bar still shows the query. Searching while a venue is chosen ignores that venue. A search that finds nothing also leaves an empty result behind, so the next month change shows a blank calendar. An event can appear twice when two chosen venue entries both match it. I want the query and the venue choice to narrow the calendar together. Closing the search should keep the venue filter, and choosing "All venues" should keep the search.

Today a single field, searchResultEventsDataModels, stands in for allEventData once anything narrows the calendar. Two unrelated paths write to it. The Enter handler of the search box rebuilds it from allEventData by sorting matches into location, title, venue and description buckets. searchEventsBasedOnFilters also rebuilds it from allEventData, keeping events whose venue contains any chosen entry. Neither path knows about the other. Whichever ran last wins, and the other's effect is lost without any sign on screen.

A small example shows the problem. Take three events: A titled "Jazz Night" at venue "Main Hall", B titled "Park Jam" at "Central Park", and C titled "Night Run" at "Central Park", with cities and countries that do not contain the words used here. If the user picks "Main Hall" and then searches "night", the search loop scans all of allEventData and gives [A, C]. C is held at a venue the user excluded a moment ago. If the user first searches "jam" and then picks "Main Hall", the filter gives [A]. The calendar now shows "Jazz Night" while the search bar still reads "jam".

The failed-search path has its own flaw. The handler assigns a fresh list to searchResultEventsDataModels and concatenates the buckets into it before checking whether anything matched. When nothing matches it only shows a toast and skips refreshCalendar, but the field already holds an empty list. The next tap on previous or next calls refreshCalendar, which finds that non-null empty list and draws a month with no events. The comment even says the calendar is not redrawn, but the state it would be redrawn from has already been replaced.

The venue filter also duplicates events. Its inner loop over the chosen entries adds the event once for every entry that matches. With "Hall" and "Main Hall" both chosen, an event at "Main Hall" goes into the results twice. It then appears twice in eventsOfCurrentMonth and probably twice in the day list.

The root cause is that the code stores only the derived list and not the two inputs it came from. So I keep the inputs as state: the last applied query in a new field activeSearchQuery, and the last chosen venue entries in activeVenueFilters. Null means inactive in both. searchResultEventsDataModels becomes purely derived. Every change to either input recomputes it from allEventData through one method, findMatchingEvents(query, venues). That method returns null when both inputs are null, which keeps the existing meaning of null for findEventsInCurrentMonth and refreshCalendar.

I considered a simpler route: let each path filter the current searchResultEventsDataModels instead of allEventData. That fails once a user removes a narrowing step. Closing the search would have no way to get back the events the query had hidden but the venue allowed, and changing venues would stack up ever narrower subsets. Recomputing from allEventData with both inputs is the only way to let either input be relaxed on its own.

Inside findMatchingEvents the venue test comes first. An event that fails it is skipped before the query is looked at. With no query, the passing events keep the order of allEventData, as the current filter produces. With a query, the existing bucket rules stay exactly as they are: each event goes only into the first bucket whose test it passes, in the order location (city or country short name), title, venue, description, and the buckets are joined in that order. The per-field test moves into containsIgnoreCase. It still trims the field, lower-cases it with the default locale and checks whether it contains the trimmed, lower-cased query, so matching is the same as today. The venue test moves into isVenueSelected, which returns on the first matching entry. That removes the duplicate additions while keeping the event order.

The search handler now calls findMatchingEvents with the typed query and the current activeVenueFilters. It commits the query and the results only when something matched. On no match it shows the same no_match_found toast and leaves the previous query, results and calendar untouched. This fixes the stale empty list. The empty-query branch, the debug print and the consumed flag stay as they are.

searchEventsBasedOnFilters becomes short. If the chosen list contains "All venues", activeVenueFilters becomes null. Otherwise it holds a copy of the list, so later changes the dialog might make to its own list cannot alter the filter. It then recomputes from activeSearchQuery and the new venue state and calls refreshCalendar. The old check used equals against "All venues" inside the event loop, and contains on the list uses the same equality. Choosing "All venues" with no active search still sets the source to null and shows every event, as before. With a search active, it now shows the search results instead of every event. An empty selection still gives an empty, non-null source and an empty calendar, as the old loop did when nothing matched. The filter still redraws even when the result is empty, with no toast, as it does today.

The close button keeps its two-stage behaviour. A tap with text clears the field. A tap on an empty field hides the bar and keyboard, but now it only clears activeSearchQuery and recomputes with the remaining venue state before refreshCalendar. If no venue filter is active, findMatchingEvents returns null and the calendar draws from all events exactly as the old null assignment did. Clearing the text alone does not drop the applied query. That matches the old code, where the first tap never touched the results.

Going through the earlier examples under the new code: with "Main Hall" chosen, searching "night" gives [A], because C fails the venue test. With "jam" searched, choosing "Main Hall" gives an empty list and an empty calendar, which truthfully reflects both conditions. If the user then closes the search, the calendar shows [A]. If the user searches "xyz" after a successful "night" search, a toast appears and [A] stays both on screen and in state, so moving to the next month shows A's month correctly instead of nothing.

The surrounding comments need to be made true again. The class header says the search or the filter fills the results, the field javadoc describes a list that is set back to null, the close-button comment says results are dropped so all events show, and refreshCalendar's javadoc mentions only search results or all events. Each now describes the combined source. The long bucket comment inside the Enter handler moves into findMatchingEvents' javadoc, with an example of the venue step added.

Outside this class, nothing else changes. selectedGridItem, the class name and the IFilterDialogFragment callback keep their signatures, so CalendarAdapter, EventsFragment and HolderActivity are unaffected. getAllVenuesFromEvents still builds the dialog choices from allEventData, so venues hidden by the search can still be chosen.

A test should pin down several cases: venue then query and query then venue give the same list; closing the search keeps the venue filter and "All venues" keeps the search; a failed query leaves the previous source unchanged, including across a month change; an event matching two chosen entries appears once; and the bucket order for a query stays the same, for example a "Park Jam" at "Central Park" landing in the title bucket for "park".

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the events passed in the fragment arguments, with a list below it of
  * the events on the tapped day. The events are narrowed in stages. allEventData can be replaced by
- * searchResultEventsDataModels, which the text search or the venue filter dialog fills.
+ * searchResultEventsDataModels, which holds the events passing both the active text search and the
+ * active venue filter, so each of the two narrows the other instead of replacing it.
  * findEventsInCurrentMonth then keeps the events that touch the displayed month in
  * eventsOfCurrentMonth, and the CalendarAdapter draws them. refreshCalendar is the shared redraw
  * path: it clears the day selection and the list, recomputes the month's events, and updates the
@@ -84,10 +85,20 @@
 	 */
 	private ArrayList<EventDataModel> eventsOfCurrentMonth;
 	/**
-	 * Null means no search or venue filter is active and allEventData is the source. A non-null
-	 * list replaces allEventData as the source for every redraw until it is set back to null.
+	 * Rebuilt from allEventData by findMatchingEvents whenever the applied text query or the venue
+	 * selection changes. Null means neither is active and allEventData is the source. A non-null
+	 * list replaces allEventData as the source for every redraw.
 	 */
 	ArrayList<EventDataModel> searchResultEventsDataModels;
+	/**
+	 * The text query last applied from the search bar, or null when no text search is active. It
+	 * changes only when a query matches something or the search bar is closed.
+	 */
+	private String activeSearchQuery;
+	/**
+	 * The venue entries last chosen in the filter dialog, or null when every venue is shown.
+	 */
+	private ArrayList<String> activeVenueFilters;
 
 	/**
 	 * Reads the tab data and the event list from the arguments and builds the colour theme, which
@@ -256,81 +267,23 @@
 							String query = EditText_search.getText().toString()
 									.trim();
 							if (query.length() != 0) {
-
-								ArrayList<EventDataModel> eventsTitleDatas = new ArrayList<EventDataModel>();
-								ArrayList<EventDataModel> eventsContentDatas = new ArrayList<EventDataModel>();
-								ArrayList<EventDataModel> eventsVenueDatas = new ArrayList<EventDataModel>();
-								ArrayList<EventDataModel> eventsLocationDatas = new ArrayList<EventDataModel>();
-
 								System.out.println("Query : " + query);
-								// Case-insensitive substring match using the default locale. Each
-								// event lands in at most one bucket, the first test it passes, in
-								// this order: location (city or country short name), title, venue,
-								// description. For example, with query "park", an event titled
-								// "Park Jam" held at venue "Central Park" goes only to the title
-								// bucket.
-								for (int i = 0; i < allEventData.size(); i++) {
-									if ((allEventData.get(i).getCity().trim()
-											.toLowerCase(Locale.getDefault())
-											.contains(query.trim()
-													.toLowerCase(Locale.getDefault())))
-											|| (allEventData
-													.get(i)
-													.getCountryData()
-													.getShort_name().trim()
-													.toLowerCase(Locale.getDefault())
-													.contains(query
-															.trim()
-															.toLowerCase(
-																	Locale.getDefault())))) {
-										eventsLocationDatas.add(allEventData
-												.get(i));
-
-									} else if (allEventData.get(i).getTitle()
-											.trim()
-											.toLowerCase(Locale.getDefault())
-											.contains(query.trim().toLowerCase(Locale.getDefault()))) {
-										eventsTitleDatas.add(allEventData
-												.get(i));
-									} else if (allEventData.get(i).getVenue()
-											.trim()
-											.toLowerCase(Locale.getDefault())
-											.contains(query.trim().toLowerCase(Locale.getDefault()))) {
-										eventsVenueDatas.add(allEventData
-												.get(i));
-									} else if (allEventData.get(i).getDescription()
-											.trim()
-											.toLowerCase(Locale.getDefault())
-											.contains(query.trim().toLowerCase(Locale.getDefault()))) {
-										eventsContentDatas.add(allEventData
-												.get(i));
-									}
-								}
-
-								// Concatenates the buckets in priority order. Each addAll uses an
-								// index equal to the current size, so it appends.
-								searchResultEventsDataModels = new ArrayList<EventDataModel>();
-								searchResultEventsDataModels
-										.addAll(eventsLocationDatas);
-								searchResultEventsDataModels.addAll(
-										eventsLocationDatas.size(),
-										eventsTitleDatas);
-								searchResultEventsDataModels
-										.addAll(searchResultEventsDataModels
-												.size(), eventsVenueDatas);
-								searchResultEventsDataModels.addAll(
-										searchResultEventsDataModels.size(),
-										eventsContentDatas);
-
-								// When nothing matches, only a toast is shown and the calendar is
-								// not redrawn.
-								if (searchResultEventsDataModels.size() == 0) {
+								// The query is matched only among the events that pass the
+								// active venue filter, so the two narrow the calendar together.
+								ArrayList<EventDataModel> results = findMatchingEvents(
+										query, activeVenueFilters);
+
+								// When nothing matches, only a toast is shown. The previous query
+								// and its results stay active and the calendar is not redrawn.
+								if (results.size() == 0) {
 									Toast.makeText(getActivity(),
 											R.string.no_match_found,
 											Toast.LENGTH_SHORT).show();
 								} else {
-									// Redraws from the search results, so the grid and list now
+									// Redraws from the combined results, so the grid and list now
 									// show only matching events in the displayed month.
+									activeSearchQuery = query;
+									searchResultEventsDataModels = results;
 									refreshCalendar();
 								}
 							} else {
@@ -349,8 +302,8 @@
 		ImageView ImageView_searchClose = (ImageView) rootLayout
 				.findViewById(R.id.ImageView_searchClose);
 		// Works in two stages. The first tap clears any typed text. A tap on an empty field closes
-		// the search bar, hides the keyboard and drops the search results so the calendar redraws
-		// from all events.
+		// the search bar, hides the keyboard and drops the applied query, so the calendar redraws
+		// from the active venue filter, or from all events when no venue filter is active.
 		ImageView_searchClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -368,7 +321,9 @@
 							Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(
 									EditText_search.getWindowToken(), 0);
-					searchResultEventsDataModels = null;
+					activeSearchQuery = null;
+					searchResultEventsDataModels = findMatchingEvents(null,
+							activeVenueFilters);
 					refreshCalendar();
 				}
 
@@ -479,9 +434,77 @@
 	}
 
 	/**
+	 * Rebuilds the event source from allEventData for a text query and a venue selection, either
+	 * of which may be null when inactive. Returns null when both are null, so allEventData is used
+	 * directly. An event must first pass the venue selection. With no query, the passing events
+	 * keep their order. With a query, each passing event lands in at most one bucket, the first
+	 * test it passes, in this order: location (city or country short name), title, venue,
+	 * description, and the buckets are joined in that order. Matching is a case-insensitive
+	 * substring test using the default locale. For example, with query "park", an event titled
+	 * "Park Jam" held at venue "Central Park" goes only to the title bucket, and with only "Arena"
+	 * selected it is dropped before the query is tested.
+	 */
+	private ArrayList<EventDataModel> findMatchingEvents(String query,
+			ArrayList<String> venues) {
+		if (query == null && venues == null) {
+			return null;
+		}
+		String lowerQuery = null;
+		if (query != null) {
+			lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		ArrayList<EventDataModel> eventsVenueFilteredDatas = new ArrayList<EventDataModel>();
+		ArrayList<EventDataModel> eventsLocationDatas = new ArrayList<EventDataModel>();
+		ArrayList<EventDataModel> eventsTitleDatas = new ArrayList<EventDataModel>();
+		ArrayList<EventDataModel> eventsVenueDatas = new ArrayList<EventDataModel>();
+		ArrayList<EventDataModel> eventsContentDatas = new ArrayList<EventDataModel>();
+
+		for (int i = 0; i < allEventData.size(); i++) {
+			EventDataModel event = allEventData.get(i);
+			if (venues != null && !isVenueSelected(event, venues)) {
+				continue;
+			}
+			if (lowerQuery == null) {
+				eventsVenueFilteredDatas.add(event);
+			} else if (containsIgnoreCase(event.getCity(), lowerQuery)
+					|| containsIgnoreCase(event.getCountryData()
+							.getShort_name(), lowerQuery)) {
+				eventsLocationDatas.add(event);
+			} else if (containsIgnoreCase(event.getTitle(), lowerQuery)) {
+				eventsTitleDatas.add(event);
+			} else if (containsIgnoreCase(event.getVenue(), lowerQuery)) {
+				eventsVenueDatas.add(event);
+			} else if (containsIgnoreCase(event.getDescription(), lowerQuery)) {
+				eventsContentDatas.add(event);
+			}
+		}
+
+		// Only one of the first list and the four buckets is filled, depending on whether a
+		// query is given, so joining them all keeps the priority order.
+		ArrayList<EventDataModel> results = new ArrayList<EventDataModel>();
+		results.addAll(eventsVenueFilteredDatas);
+		results.addAll(eventsLocationDatas);
+		results.addAll(eventsTitleDatas);
+		results.addAll(eventsVenueDatas);
+		results.addAll(eventsContentDatas);
+		return results;
+	}
+
+	/**
+	 * Trims and lower-cases text with the default locale and checks whether it contains the
+	 * already trimmed and lower-cased query.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text.trim().toLowerCase(Locale.getDefault())
+				.contains(lowerQuery);
+	}
+
+	/**
 	 * Clears the day selection and the list first, because the selected cell index has no meaning
-	 * once the month or the source changes. It then recomputes the month's events from the search
-	 * results or all events and pushes them to the grid adapter.
+	 * once the month or the source changes. It then recomputes the month's events from the
+	 * combined search and venue results, or from all events when neither is active, and pushes
+	 * them to the grid adapter.
 	 */
 	private void refreshCalendar() {
 		selectedGridItem = -1;
@@ -823,42 +846,36 @@
 	}
 
 	/**
-	 * Keeps each event whose venue contains any selected entry, as a case-insensitive substring.
-	 * For example, a selected "Hall" matches the venue "Main Hall".
+	 * Stores the chosen venue entries and recomputes the source together with the active text
+	 * query, so the search stays applied. Selecting the "All venues" entry cancels the venue
+	 * filter, even if other venues were also selected, and leaves only the text query, or every
+	 * event when no query is active.
 	 */
 	private void searchEventsBasedOnFilters(ArrayList<String> list) {
-		searchResultEventsDataModels = new ArrayList<EventDataModel>();
-		for (int i = 0; i < allEventData.size(); i++) {
-			boolean isAllSelected = false;
-			for (int j = 0; j < list.size(); j++) {
-				// Selecting the "All venues" entry cancels the filter. Results become null and
-				// the full event list is shown again, even if other venues were also selected.
-				if (list.get(j).equals("All venues")) {
-					isAllSelected = true;
-					break;
-				} else {
-					if (allEventData
-							.get(i)
-							.getVenue()
-							.trim()
-							.toLowerCase(Locale.getDefault())
-							.contains(
-									list.get(j).trim()
-											.toLowerCase(Locale.getDefault()))) {
-
-						searchResultEventsDataModels.add(allEventData.get(i));
-					}
-				}
-			}
-			// Stops the outer loop at once, because the null result already means showing every
-			// event.
-			if (isAllSelected) {
-				searchResultEventsDataModels = null;
-				break;
-			}
-		}
-		// Redraws with the filtered list, or with all events when "All venues" set the results to
-		// null.
+		if (list.contains("All venues")) {
+			activeVenueFilters = null;
+		} else {
+			activeVenueFilters = new ArrayList<String>(list);
+		}
+		searchResultEventsDataModels = findMatchingEvents(activeSearchQuery,
+				activeVenueFilters);
+		// Redraws with the combined list, or with all events when neither filter is active.
 		refreshCalendar();
 	}
+
+	/**
+	 * True when the event's venue contains any selected entry, as a case-insensitive substring.
+	 * For example, a selected "Hall" matches the venue "Main Hall". An event matching several
+	 * entries is still counted once.
+	 */
+	private boolean isVenueSelected(EventDataModel event,
+			ArrayList<String> venues) {
+		for (int j = 0; j < venues.size(); j++) {
+			if (containsIgnoreCase(event.getVenue(), venues.get(j).trim()
+					.toLowerCase(Locale.getDefault()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
